The protocol row only changes its checked state when the user taps the image, and nothing outside it can follow or control that state. A screen cannot start with the agreement unchecked, reset it after a failed login or registration, or react the moment the user toggles it, for example to enable a submit button. It can only read the value when the user submits. The row should let callers set the choice, with the icon following, and should tell an interested caller whenever the choice changes. Existing reads of the current choice must keep working unchanged.

Today the row keeps its choice in the private flag isSeclected, which starts as true, and the only way to change it is a tap on aivSelect. That tap goes to onClick, which picks the icon from the value before the flip and then negates the flag. If the flag is true it shows ic_unselect and the flag becomes false. If it is false it shows ic_selected and the flag becomes true. Outside code has only isSeclected() to work with. The login and register screens call it once, negated, to refuse to go on while the agreement is unchecked. So the state is readable but neither writable nor observable.

This gap matters for ordinary screen logic. A screen that wants the box unchecked by default, or that wants to clear it after an error, has no entry point. A screen that wants to grey out its submit button until the user agrees would have to poll isSeclected(), because the row reports nothing when the flag flips. Both needs rest on what this class is for: it owns the checkbox-like state, so it should own setting and announcing it too.

I want a public setter named in the same style as the getter, setSeclected(boolean), and a small listener interface with a registration method. I deliberately avoid setSelected. LinearLayout already inherits setSelected and isSelected from View, and those drive the framework's selected drawable state and pass it on to children. Overriding them would quietly change how the row and its children draw, and calls from the framework would start toggling the agreement. Keeping the odd spelling that the getter already uses keeps the pair consistent and stays clear of View's API.

The setter becomes the single place where the flag and the icon change together. It shows ic_selected for true and ic_unselect for false. Then, if the value really differs from the current one, it stores it and notifies the listener. The tap handler then reduces to calling setSeclected with the negated flag. That keeps one code path and means a tap and a programmatic change cannot drift apart in icon choice or in notification. The old comment in onClick about choosing the icon from the value before the flip no longer describes the code, so it gives way to a short note that the tap goes through the setter. The class header also has to mention the setter and the listener, because it currently says other code only reads the choice.

To check that the tap behaves as before, take the default state. isSeclected is true and the user taps the image. Under the present lines, ic_unselect is shown and the flag becomes false. Under the new lines, onClick calls setSeclected(false). The icon becomes ic_unselect, the flag becomes false and, since the value changed, a registered listener receives onSelectChanged(this, false). A second tap gives setSeclected(true), which shows ic_selected, sets the flag to true and reports true. The visible behaviour and the value that isSeclected() returns are identical to today. The one addition is the callback.

For a programmatic call that does not change anything, take a screen that calls setSeclected(false) while the flag is already false. The icon is set to ic_unselect again, which is harmless and makes sure the image matches the flag even if the XML started with a different drawable. The early return means the listener is not called. I think listeners should hear about real changes only. Otherwise a screen that resets the box in its own change handler could loop, or would get spurious events. Programmatic changes that do alter the value are reported, just like taps. That matches how framework compound buttons behave and spares callers from tracking the source of a change.

One edge case is calling the setter before onFinishInflate has found aivSelect, for instance on a row built in code without children. In that case aivSelect is still null, so the icon update is skipped behind a null check, while the flag and the listener are still handled. For XML inflation this cannot really happen, because inflation finishes before any caller gets a reference. I leave onFinishInflate alone and do not force the icon there, because that would override whatever drawable the layout XML sets today, which probably already shows the selected image to match the default of true.

The listener field is nullable and the registration method accepts null to unregister, so screens that never register one see no difference. The comment on the flag stays true: the first tap still shows ic_unselect and sets the flag to false. The id checks and the protocol link branch in onClick stay as they are, and isSeclected() keeps its name and meaning, so the existing calls in the login and register screens compile and behave the same.

A test should pin down several things. Tapping the image alternates the flag and the icon exactly as before, starting from true. setSeclected(false) followed by isSeclected() returns false and shows ic_unselect. The listener fires once per real change, with the new value, for both taps and direct calls. Setting the current value again does not fire it. After the listener is cleared with null, nothing is delivered.

@@ -2,7 +2,8 @@
  * A row combining a selectable image and a protocol text link, which routes both children's clicks
  * to its own onClick once inflation finishes. Tapping the image flips isSeclected and swaps the
  * icon to match. Tapping the text opens the protocol page through SkipUtils. Other code reads the
- * current choice through isSeclected().
+ * current choice through isSeclected(), can change it through setSeclected(boolean), and can
+ * follow every change by registering an OnSelectChangeListener.
  */
 package com.belbelio.user.ui;
 
@@ -27,6 +28,17 @@
 
     private AppCompatImageView aivSelect;
     private AppCompatTextView atvProtocol;
+
+    /**
+     * Receives the new choice whenever it changes, whether by a tap on the image or by a call
+     * to setSeclected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(ProtocolLayout layout, boolean selected);
+    }
+
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ProtocolLayout(Context context) {
         this(context,null);
@@ -62,18 +74,34 @@
         return isSeclected;
     }
 
+    /**
+     * Sets the choice and shows the matching icon: true shows ic_selected, false shows
+     * ic_unselect. The listener is told only when the value actually changes.
+     */
+    public void setSeclected(boolean selected) {
+        if(aivSelect != null){
+            aivSelect.setImageResource(selected ? R.mipmap.ic_selected : R.mipmap.ic_unselect);
+        }
+        if(isSeclected == selected){
+            return;
+        }
+        isSeclected = selected;
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(this, selected);
+        }
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view){
         int viewId = view.getId();
         if(viewId == R.id.aiv_select){
-            // The icon is chosen from the value before the flip: true shows ic_unselect, then the
-            // flag becomes false.
-            if(isSeclected){
-                aivSelect.setImageResource(R.mipmap.ic_unselect);
-            }else{
-                aivSelect.setImageResource(R.mipmap.ic_selected);
-            }
-            isSeclected = !isSeclected;
+            // A tap flips the choice through setSeclected, so the icon and the listener follow
+            // the same path as a programmatic change.
+            setSeclected(!isSeclected);
         }else if(viewId == R.id.atv_protocol){
             SkipUtils.goToProtocol(getContext());
         }
